The stylesheet defaults spell out the full cap and join constants for nearly every stroke, and the full SRC_OVER composite call for every translucent element. The same combinations recur many times, so the only values that differ, the line widths and the alphas, are hard to pick out, and a mistyped cap or join would easily go unnoticed. Please remove this repetition so that each setting reads as an element and its width or alpha. This is a pure cleanup: every key must keep exactly the stroke or composite it gets today, and callers must notice nothing.

The stroke section sets one stroke per chart element, and most of those statements take two lines because the BasicStroke constructor is written out with its cap and join. There are really only two recurring styles. connected2D, connected3D, radarArea and contourMap all use CAP_ROUND with JOIN_ROUND, and surface3D, pie3D and ribbon3D all use CAP_SQUARE with JOIN_BEVEL. What varies inside each group is the width alone.

The composites repeat themselves even more. Seven values are built, six through setComposite and one stored under shadowComposite with setObject, and all seven call AlphaComposite.getInstance with AlphaComposite.SRC_OVER. Only the alpha differs, and it sits at the end of a long line. Anyone tuning the look of the charts has to read past the same constants each time to reach the number that matters, and a single wrong join among near-identical lines would not stand out.

I want each recurring combination stated once. Three small private static helpers do that: roundStroke and squareStroke take a width, and srcOver takes an alpha. They have to be static because Stylesheet calls Java12StylesheetDefaults.fill on the class itself, with no instance around. Private keeps them out of the API, since they exist only to make this list of defaults readable.

The obvious alternative is a table of keys and widths walked by a loop. I decide against it because the settings are heterogeneous: strokes go through setStroke, most composites through setComposite, and the shadow one through setObject with an extra name. A table would need parallel arrays or a small holder type, and it would hide the plain one-statement-per-key shape that makes a file of defaults easy to search. Shared constants for whole strokes do not help much either, because the widths are 2, 2, 3 and 0.8 in the round group and 0.5, 0.7 and 0.9 in the square one, so only a single pair would ever be shared.

Not every stroke belongs in a helper. eventSeries pairs CAP_BUTT with JOIN_BEVEL and is the only one to do so; folding it into the square style would change its cap, and a helper for one use gains nothing. The common key and markerLine use the one-argument constructor, which is already short and leaves cap and join to the BasicStroke defaults. All three stay as they are. I name squareStroke after its cap, as that is what distinguishes it from the eventSeries stroke, which has the same bevel join, and its comment states both properties.

The numeric types need a moment's attention. Several widths are int literals, such as the 2 for connected2D, while others are floats like 0.5f. With a float parameter, an int argument widens to the same 2.0f that the BasicStroke constructor receives today, so the literals can stay exactly as they are. The alphas are float literals already and go straight through. The helpers return BasicStroke and AlphaComposite, the same static types as the present expressions, so the calls to setStroke, setComposite and setObject resolve as before.

Taking two examples through, connected3D today gets new BasicStroke(2, CAP_ROUND, JOIN_ROUND), a stroke of width 2.0 with round ends and round joins; with roundStroke(2) it gets the same constructor call with the same three values. pie3D gets a SRC_OVER composite with alpha 0.55 today, and srcOver(.55f) hands the same rule and the same alpha to AlphaComposite.getInstance. Its stroke likewise stays at width 0.7 with a square cap and a bevel join.

The order of the statements also stays put, so if any setter depends on sequence, it sees the same sequence. Each key still has its own call that builds its value, so I am not introducing sharing between, say, connected3D and radarArea merely because both have an alpha of 0.4. No import has to change, because BasicStroke and AlphaComposite are still used directly inside the helpers, and eventSeries still needs the former in the list itself.

A test for this should pin values rather than structure. After a fill, the seven strokes can be compared with explicitly constructed BasicStroke objects, and the composites with explicit AlphaComposite instances, since both classes define equality by value. I would include eventSeries so that its butt cap is protected from a later attempt to unify it, and the shadowComposite entry, because it takes the setObject route and is the easiest one to forget. How the stylesheet hands these values back is something I still have to check before writing such a test, but the expected values follow directly from the present statements.

@@ -38,40 +38,27 @@
 		stylesheet.setStroke(".", new BasicStroke(1));
 		stylesheet.setStroke("eventSeries",
 			new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		stylesheet.setStroke("connected2D",
-			new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		stylesheet.setStroke("connected3D",
-			new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		stylesheet.setStroke("radarArea",
-			new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		stylesheet.setStroke("surface3D",
-			new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-		stylesheet.setStroke("contourMap",
-			new BasicStroke(0.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		stylesheet.setStroke("pie3D",
-			new BasicStroke(0.7f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
-		stylesheet.setStroke("ribbon3D",
-			new BasicStroke(0.9f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+		stylesheet.setStroke("connected2D", roundStroke(2));
+		stylesheet.setStroke("connected3D", roundStroke(2));
+		stylesheet.setStroke("radarArea", roundStroke(3));
+		stylesheet.setStroke("surface3D", squareStroke(0.5f));
+		stylesheet.setStroke("contourMap", roundStroke(0.8f));
+		stylesheet.setStroke("pie3D", squareStroke(0.7f));
+		stylesheet.setStroke("ribbon3D", squareStroke(0.9f));
 		stylesheet.setStroke("markerLine",
 			new BasicStroke(1.5f));
 		// This replaces the orientation of 0 that the JDK 1.1 defaults set for labels.
 		stylesheet.setFlag("label","orientation",1);
 		
 		// alpha composite
-		stylesheet.setComposite("pie3D",
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .55f));
-		stylesheet.setComposite("ribbon3D",
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .7f));
-		stylesheet.setComposite("connected2D",
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .7f));
-		stylesheet.setComposite("connected3D", 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f));
-		stylesheet.setComposite("radarArea", 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f));
-		stylesheet.setComposite("legend", 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .8f));
+		stylesheet.setComposite("pie3D", srcOver(.55f));
+		stylesheet.setComposite("ribbon3D", srcOver(.7f));
+		stylesheet.setComposite("connected2D", srcOver(.7f));
+		stylesheet.setComposite("connected3D", srcOver(.4f));
+		stylesheet.setComposite("radarArea", srcOver(.4f));
+		stylesheet.setComposite("legend", srcOver(.8f));
 		
-		stylesheet.setObject(".", "shadowComposite", AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f));
+		stylesheet.setObject(".", "shadowComposite", srcOver(.4f));
 		
 		// legend and shadow backgrounds
 		stylesheet.setBackground("legend",new Color(255,255,220));
@@ -81,4 +68,19 @@
 		stylesheet.setPaint(HatchFillPalette.BLUE_DOT_PAINT);
 	}
 
+	/** A stroke with round caps and round joins. */
+	private static BasicStroke roundStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/** A stroke with square caps and bevel joins. */
+	private static BasicStroke squareStroke(float width) {
+		return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL);
+	}
+
+	/** A source-over composite with the given alpha. */
+	private static AlphaComposite srcOver(float alpha) {
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+
 }
